The refused-login test says a login with an empty user id, or one made while the stub server is stopped, must save nothing. It only checks that no user is logged in. A refused login that still wrote a token or reset the score would pass unnoticed, although those are exactly the things a successful login changes. The screen test also never shows that the caller's callback waits for the login. It could run as soon as the screen opens and still pass. Both tests should pin down the behaviour they claim to cover.

The first test opens `LoginActivity` from `SettingActivity` with a callback that sets `ran[0]`. It saves a score of 77, taps the WeChat button and waits for the screen to finish. Then it checks four things: the callback ran, the user's name and platform were stored, the token is not empty, and the score is back to 0. The second test drives `LoginViewModel` directly. It makes a login with an empty user id and checks the toast, that `SpUser.checkLogin()` is false, and that `isLogin` stays null. It then stops `StubServer`, logs in again, and checks that `isLogin` became false and, once more, that `SpUser.checkLogin()` is false.

The header promises more than the second test checks. A successful login, as the first test shows, has three effects: it stores the user, stores a token, and resets the score. The refused paths only check the first of these. Suppose `LoginViewModel` saved the token before checking the user id, or reset the score before the network call failed. `SpUser.checkLogin()` would still be false and both halves of the second test would pass. That is the gap: "must save nothing" is asserted for one store out of three.

The first test has a smaller gap of the same kind. `ran[0]` is only checked after `waitFor(login::isFinishing)`. A `LoginActivity` that ran the callback in `onCreate`, or a `LoginActivity.start` that ran it straight away, would pass. The same is true of the logged-in state: nothing shows the user was absent before the tap. So nothing proves that the tap caused these effects.

For the screen test, I assert two things just before the tap: `ran[0]` is still false and `SpUser.checkLogin()` is false. At that point the activity is fully set up through `setup()`, so any early callback would already have fired. The later `assertTrue(ran[0])` and the stored name then mean something. I check the login state through `SpUser.checkLogin()` rather than the name, because the second test already relies on a fresh test starting logged out.

For the refused test, I use the trick the first test already uses for the score. I save 77 right after building the dialog, before either login attempt. If a refused login reset the score, the value would read 0 and be caught. The three checks — no user, no token, score still 77 — are identical after both refused attempts. So I put them in one private static helper in the test class. Repeating the same three lines twice would invite the two copies to drift apart. The helper replaces the bare `assertFalse(SpUser.checkLogin())` at both places, so that check itself is kept, only joined by the others.

The token check needs care. The first test calls `SpToken.getToken().isEmpty()` after a login, so a stored token is a string. I do not know whether the getter returns an empty string or null when nothing is stored. It is probably an empty string, but a null would turn the new check into a `NullPointerException` rather than a clean result. So I take the value into a local and accept either null or empty. That stays strict about the real question, which is whether any token was written.

Here is how the missing-id step plays out, starting from a score of 77. Today, a refused login that resets the score and writes a token passes. The toast matches, `checkLogin()` is false and `isLogin` is null. With the new checks, the token check fails on the written token, before the score is even compared, and the test fails. The server-down step works the same way. If the failure path wrote a token before the request failed, today's test is green, because it sees only `isLogin` false and `checkLogin()` false. The new test reports the non-empty token. When `LoginViewModel` behaves as the header describes, both steps still pass.

Reusing one saved score across both attempts is deliberate. If the first refused login changed the score, the test fails there, before the server-down step runs. The second attempt therefore starts from the same 77. The order of the other checks does not change. The toast is still checked before the stores, and `isLogin` is still checked as null after the missing-id step and as false after the server-down step. No check is dropped or loosened.

The header comment is updated to match. It now says the callback runs once the login is done, and it spells out what "save nothing" covers: no user, no token, and the score left as it was. Nothing outside this test class calls anything here, so the new helper stays private.

@@ -1,8 +1,8 @@
 /*
  * Covers login both through the screen and directly through LoginViewModel. A successful WeChat
- * login from SettingActivity must run the caller's callback, save the user, the platform and a
- * token, and reset the score. A login with an empty user id, or one made while StubServer is
- * stopped, must save nothing.
+ * login from SettingActivity must run the caller's callback only once the login is done, save the
+ * user, the platform and a token, and reset the score. A login with an empty user id, or one made
+ * while StubServer is stopped, must save nothing: no user, no token, and the score stays as it was.
  */
 package com.pritania.core.login;
 
@@ -44,6 +44,10 @@
         // A nonzero score is saved first, so the final check proves that login resets it to 0
         // rather than the score merely starting at 0.
         SpScore.saveScore(77);
+        // Opening the screen alone must neither run the callback nor log anyone in, so the checks
+        // after the tap prove that the login itself did both.
+        assertFalse(ran[0]);
+        assertFalse(SpUser.checkLogin());
         tap(login.findViewById(R.id.btn_login_wechat));
         waitFor(login::isFinishing);
         assertTrue(ran[0]);
@@ -57,11 +61,14 @@
     public void refusedLoginStoresNothingAndServerDownIsAFailure() {
         LoginViewModel viewModel = new LoginViewModel();
         LoadingDialog dialog = new LoadingDialog(RuntimeEnvironment.getApplication());
+        // As in the screen test, a nonzero score is saved first, so a refused login that resets it
+        // is caught.
+        SpScore.saveScore(77);
         // The entity has an empty user id, which must produce the missing-id toast.
         viewModel.login(dialog, new ThreePlatformUserInfoEntity("", "QQ用户", "", LoginPlatform.QQ));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录失败，缺少用户标识", ShadowToast.getTextOfLatestToast());
-        assertFalse(SpUser.checkLogin());
+        assertNothingSaved();
         // The missing-id path posts no result, so isLogin stays null. The server-down case below
         // posts false instead.
         assertNull(viewModel.isLogin().getValue());
@@ -70,6 +77,15 @@
         viewModel.login(dialog, SignInStandIn.login(LoginPlatform.QQ));
         waitFor(() -> viewModel.isLogin().getValue() != null);
         assertFalse(viewModel.isLogin().getValue());
+        assertNothingSaved();
+    }
+
+    // A refused login must leave every store as it was: no user, no token, and the score saved
+    // before the attempt.
+    private static void assertNothingSaved() {
         assertFalse(SpUser.checkLogin());
+        String token = SpToken.getToken();
+        assertTrue(token == null || token.isEmpty());
+        assertEquals(77, SpScore.getScore(), 0);
     }
 }
